The feed view tests only ever put one feed ad in a host. A Flutter page can hold several, yet nothing checks that two feeds keep their events and their closing apart. Nothing checks either that feeds load again once membership ends, or that a feed with missing images leaves the next one able to load. Please cover these cases: two feeds side by side with one of them closed, a feed created after membership is switched off, and a second feed after one whose images failed. All present checks should stay.

The present checks all reason about a single feed. The normal-load test ends by asserting that every event has the uuid "f", and "f" is the only uuid that could sensibly appear there. That check catches a missing or garbled uuid, but it cannot catch a mix-up between feeds. If the plugin kept the uuid of the most recently created view in shared state and stamped it on every event, the test would still pass.

The member test has a related gap. It switches membership back to "0" and then asserts that the view is empty, that no event arrived and that nothing was sent to "app/ad/randomAdFeed". These are all negative checks, and nothing afterwards shows that a feed would load in that same host. If the request path were misspelled, the formsSentTo check would pass just as happily. The same holds if switching membership off had no effect at all. Creating a second view after the reset gives the negative checks a positive counterpart.

The failing-image test stops once the first feed has reported only onLoaded and its view is still empty. A failure that is caught can still leave something behind, for instance a loading flag that is never cleared. One view cannot show that, whereas a second view with the uuid "g" in the same host can. The mocked images are still missing for that second feed, so the right expectation is again onLoaded alone and an empty view, not a successful show.

All three cases need the same question answered: which eventChild values were reported for one uuid, and in what order? I put that into a small private function, eventsOf, which filters the recorded events by uuid and maps them to eventChild. The order between two feeds depends on when their loads finish, so asserting one combined list for both would be fragile. The order within a feed does matter, and filtering preserves it. I type the parameter as Collection<Any?>, because the tests already cast each event to Map<*, *> and need nothing more specific.

Take the recorded events onLoaded for "f", onLoaded for "g", onShow for "f" and onShow for "g". eventsOf gives onLoaded, onShow for "f" and the same for "g", and it would give the same if the two feeds finished in the opposite order. Now suppose the plugin stamps "g" on all four. For "f" the result is an empty list, so the comparison with onLoaded, onShow fails at once. With only one feed in play, the same fault stamps "f" everywhere, and the existing uuid check accepts it.

Closing needs more care. The tests close an ad with h.click("z"), and with two ads loaded both probably contain a matching view. I do not want to depend on which one the host picks, since that is a detail of the test helper and not of the plugin. So the test finds the view whose childCount is 0 after the click and requires exactly one of them. It then expects onClose after onLoaded and onShow for that uuid, and only onLoaded and onShow for the other. If "g" is emptied but the close is reported under "f", both comparisons fail. A total of 5 events also rules out a stray event with some unknown uuid.

An alternative is to widen the existing normal-load test to two views. I prefer a separate test, because the single-feed case is the simplest description of the expected sequence, and a failure there should not be confused with interference between feeds. For the member and failing-image cases I do extend the existing tests. There the point is precisely what happens after the earlier state in the same host, and a separate test would have to repeat the whole setup.

Waiting follows the style already used. The two-feed test waits for 4 events, so both show steps have run before the images are checked. After membership ends, waiting for 2 events is enough, because the preceding assertion has established that the list is empty. In the failing case I wait until "g" has reported something and then idle another 2000, just as for the first feed, so that a late onShow or an escaping exception has time to appear. The uncaught-exception assertion at the end then covers both feeds.

The header comment describes what the tests cover, so it has to mention the added situations too. The existing assertions stay as they are and, except for the uncaught-exception assertion at the end, run before the new steps, so nothing is loosened. What I rely on without having confirmed it is that the host accepts a second platform view with the id 2 and that the test backend answers a second feed request like the first. Both are probably true, and running the tests will settle it.

@@ -1,8 +1,10 @@
 /*
  * Tests the feed-ad platform view created through GromoreAdPlugin.feedViewChannel. A normal load
  * reports onLoaded and onShow, fills the ImageViews R.id.w and R.id.x, and empties the view on
- * close. A member gets an empty view with no event and no feed request. A feed whose images are
- * missing reports only onLoaded, and no thread throws.
+ * close. Two feeds in one host report under their own uuid, and closing one leaves the other. A
+ * member gets an empty view with no event and no feed request; a view created after membership
+ * ends loads normally. A feed whose images are missing reports only onLoaded, does not keep the
+ * next feed from loading, and no thread throws.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The eventChild values reported for one feed, in order of arrival. Events of different feeds
+    // may interleave, so tests with several views compare them per uuid.
+    private fun eventsOf(events: Collection<Any?>, uuid: String) =
+        events.map { it as Map<*, *> }.filter { it["uuid"] == uuid }.map { it["eventChild"] }
+
     @Test
     fun feedViewShowsTheAdAndClosesIt() = PluginHost().use { h ->
         val ev = h.listen("flutter_gromore_new_event")
@@ -41,6 +48,30 @@
     }
 
     @Test
+    fun twoFeedViewsLoadAndCloseSeparately() = PluginHost().use { h ->
+        val ev = h.listen("flutter_gromore_new_event")
+        val views = mapOf(
+            "f" to h.createView(GromoreAdPlugin.feedViewChannel, 1, mapOf("adUUID" to "f")) as ViewGroup,
+            "g" to h.createView(GromoreAdPlugin.feedViewChannel, 2, mapOf("adUUID" to "g")) as ViewGroup
+        )
+        assertTrue(h.idleUntil { ev.size == 4 })
+        views.forEach { (uuid, view) ->
+            assertEquals(listOf("onLoaded", "onShow"), eventsOf(ev, uuid))
+            listOf(R.id.w, R.id.x).forEach { assertNotNull(view.findViewById<ImageView>(it).drawable) }
+        }
+        // Either ad may be the one matched by "z". The view that was emptied must be the one that
+        // reports onClose, and the other must keep its ad.
+        assertTrue(h.click("z"))
+        val closed = views.filterValues { it.childCount == 0 }.keys
+        assertEquals(1, closed.size)
+        views.keys.forEach { uuid ->
+            val close = if (uuid in closed) listOf("onClose") else emptyList<String>()
+            assertEquals(listOf("onLoaded", "onShow") + close, eventsOf(ev, uuid))
+        }
+        assertEquals(5, ev.size)
+    }
+
+    @Test
     fun memberFeedViewStaysEmpty() = PluginHost().use { h ->
         val ev = h.listen("flutter_gromore_new_event")
         h.call("setIsMember", mapOf("isMember" to "1"))
@@ -52,6 +83,14 @@
         assertEquals(0, view.childCount)
         assertTrue(ev.isEmpty())
         assertTrue(h.backend.formsSentTo("app/ad/randomAdFeed").isEmpty())
+        // A view created after the reset loads its ad, which also shows that the checks above
+        // look in the right place. The member's view stays empty.
+        val later = h.createView(GromoreAdPlugin.feedViewChannel, 2, mapOf("adUUID" to "g")) as ViewGroup
+        assertTrue(h.idleUntil { ev.size == 2 })
+        assertEquals(listOf("onLoaded", "onShow"), eventsOf(ev, "g"))
+        assertTrue(later.childCount > 0)
+        assertEquals(0, view.childCount)
+        assertTrue(h.backend.formsSentTo("app/ad/randomAdFeed").isNotEmpty())
     }
 
     @Test
@@ -72,6 +111,12 @@
                 h.idle(2000)
                 assertEquals(listOf("onLoaded"), ev.map { (it as Map<*, *>)["eventChild"] })
                 assertEquals(0, view.childCount)
+                // The failure must not keep a second feed in the same host from loading.
+                val next = h.createView(GromoreAdPlugin.feedViewChannel, 2, mapOf("adUUID" to "g")) as ViewGroup
+                assertTrue(h.idleUntil { eventsOf(ev, "g").isNotEmpty() })
+                h.idle(2000)
+                listOf("f", "g").forEach { assertEquals(listOf("onLoaded"), eventsOf(ev, it)) }
+                listOf(view, next).forEach { assertEquals(0, it.childCount) }
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
